Seeking in the player breaks at the edges. If the player errors, is released or is taken over by another view while a sideways drag on the picture is in progress, the next move divides by zero and crashes. A drag that ends without seeking, or a seek-bar release with nothing to seek in, leaves the bar and times on a position the player is not at, and while paused nothing corrects it. Media longer than about six hours overflows the percentage arithmetic, so the bar jumps and seeks land at negative positions. Seeking should stay correct in all these cases.

Two kinds of seek exist in this view. The first is the sideways drag on the picture. In ACTION_MOVE, while mChangePosition is set, it sets dragging, writes a preview position into currentPositionWhenPlaying and draws it with setProgressAndTime. ACTION_UP then seeks to that position. The second is the SeekBar: onStopTrackingTouch turns the thumb's percentage into milliseconds and seeks. The progress task redraws from the player every 500 ms, but only while not dragging, and setStateAndUi only runs it in the PLAYING and PLAYING_BUFFERING_START states.

The first weakness is in ACTION_MOVE. The duration is read again on every move, and mChangePosition was decided on an earlier move, when getDuration() was above zero. Between moves, onError can set CURRENT_STATE_ERROR, release() can drop the player, or another view can open its own source through the manager. In each case getDuration() returns 0. The move then computes Math.max(0, Math.min(0, ...)) = 0 and evaluates 0 * 100 / 0 on ints, which throws ArithmeticException on the main thread. So losing the player in the middle of a drag crashes the app.

ACTION_UP has a related gap. It seeks whenever mChangePosition is set and player() is not null. player() only checks identity with the manager's player, so a player that reported an error still passes, and seekTo gets called on a player in its error state.

The second weakness is what the screen shows after a preview that does not end in a seek. ACTION_CANCEL only clears dragging, and its comment says the preview ends without seeking. But currentPositionWhenPlaying and the bar still hold the preview. While playing, the next tick corrects them within 500 ms. While paused, no task runs, so the bar and current-time text stay on a position the player never went to until playback resumes. The same happens in onStopTrackingTouch when there is no duration: the thumb stays wherever the finger let go.

The third weakness is int overflow. The progress task and the drag both compute position * 100 / duration, and onStopTrackingTouch computes progress * duration / 100. Both products pass Integer.MAX_VALUE once the millisecond value exceeds 21474836, which is just under six hours. Take a 25200000 ms (seven-hour) video at 22000000 ms. Today the product 2200000000 wraps to -2094967296, and the bar gets -83. On the SeekBar, a release at 90 gives 2268000000, which wraps, and the player is told to seek to -20269672 ms. With long arithmetic the same inputs give progress 87 and a seek to 22680000 ms.

These are one concern: turning between positions, percentages and the preview must hold up when the duration is large, zero or suddenly gone. I want the fixes in shared places rather than repeated at each call site. I plan two small static conversions, toPercent and toPosition. Both work in long, return zero when the duration is not above zero, and clamp the percentage to 0 to 100. Clamping is harmless because the SeekBar already caps its own progress at its maximum. It also covers a player that reports a position slightly past its duration.

I also plan a refreshProgress method containing exactly what the progress task body does now. It reads the duration, reads currentPosition() into currentPositionWhenPlaying and draws through setProgressAndTime, whose subclass override still receives every call. The task then calls it when not dragging, so the task behaves as before. Finally, endPreview clears dragging and calls refreshProgress, but only when a preview was actually showing. That keeps cancels of non-seek gestures from redrawing anything.

For the mid-drag loss, one option is to clear mChangePosition so the gesture stops being a seek. I don't want that. With all three flags false, the selection step in the next ACTION_MOVE would pick again, and the touch could turn into a volume or brightness drag halfway through. That contradicts the rule that a touch picks at most one gesture. Instead the seek branch now requires mChangePosition and duration > 0. A following branch keeps the touch a seek but calls endPreview, so the preview ends once and the bar shows the player's real state. With no duration, that means zero progress and both times at 00:00, as in the NORMAL reset, except that the secondary progress keeps bufferPercent. That is a visible change in the error case, but the alternative today is a crash.

ACTION_UP now seeks only when mChangePosition and dragging are both set and getDuration() is above zero. A positive duration already means player() is not null, as currentPosition() relies on. It also excludes CURRENT_STATE_ERROR, because getDuration() returns 0 in that state, so an errored player is not asked to seek. Checking dragging as well means that after an aborted preview, a stale currentPositionWhenPlaying is never used as a target. In every other case ACTION_UP calls endPreview, which also covers a duration that vanished between the last move and the release. In the seeking branch, dragging is cleared directly and the bar keeps the target, which is where the player is going. ACTION_CANCEL calls endPreview as well. Its comment stays true, and the field comment on currentPositionWhenPlaying gains a clause saying a drag that ends without seeking puts the player's own position back.

A worked case for the paused cancel: the player is paused at 60000 ms of a 200000 ms video on a 1000 px view, and the user drags 250 px right. The preview shows 110000 ms and progress 55. If the system then cancels the touch, today the bar stays at 55 and the text at 01:50 for as long as the pause lasts. Under the new lines, endPreview reads the player and draws progress 30 and 01:00 right away. The drag-mapping expression stays as it is. It is float arithmetic, so it does not overflow, and its precision is within milliseconds even at seven hours.

onStopTrackingTouch reads the duration once. When it is positive, it seeks to toPosition(progress, duration). I am replacing the player() != null guard, but the positive duration already implies it, and a comment now says so. When there is no duration, it calls refreshProgress so the thumb snaps back to what the player shows instead of staying where it was released. Of the states where that happens, NORMAL already shows zero, but PREPAREING and ERROR can still show an earlier position. A duration of zero means no seek, exactly as before.

Several things stay unchanged. The state constants, the public and protected names, setStateAndUi and the progress task's 500 ms rescheduling are not touched. What the task draws for any duration under six hours, except that out-of-range values are now clamped, is the same. The SeekBar and the picture drag are separate touches, so refreshProgress from the SeekBar path cannot overwrite a live picture preview.

Tests should cover several cases. An ACTION_MOVE after the state has moved to CURRENT_STATE_ERROR mid-drag should not throw, should not seek on ACTION_UP, and should reset the bar. An ACTION_CANCEL during a paused drag should leave currentPositionWhenPlaying equal to the player's position. toPercent(22000000, 25200000) should be 87, toPosition(90, 25200000) should be 22680000, and both should return 0 for a duration of 0 or -1.

@@ -67,7 +67,8 @@
     protected int currentState;
     /**
      * In milliseconds. The progress task refreshes it while no drag is under way, and a sideways
-     * drag overwrites it with the target position that ACTION_UP seeks to.
+     * drag overwrites it with the target position that ACTION_UP seeks to; a drag that ends
+     * without seeking puts the player's own position back at once.
      */
     protected int currentPositionWhenPlaying;
     /**
@@ -117,12 +118,8 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            int duration = getDuration();
             if (!dragging) {
-                currentPositionWhenPlaying = currentPosition();
-                // Progress is a percentage: at 30000 ms of a 120000 ms video it is
-                // 30000*100/120000 = 25.
-                setProgressAndTime(duration > 0 ? currentPositionWhenPlaying * 100 / duration : 0, bufferPercent, currentPositionWhenPlaying, duration);
+                refreshProgress();
             }
             // Reschedules itself every 500 ms until cancelProgressTimer removes it.
             handler.postDelayed(this, 500);
@@ -389,13 +386,18 @@
                     }
                 }
                 int duration = getDuration();
-                if (mChangePosition) {
+                if (mChangePosition && duration > 0) {
                     dragging = true;
                     // The view's width stands for the whole duration: on a 1000 px view with a
                     // 200000 ms video, a 250 px drag right from 60000 ms gives 60000 +
                     // 250*200000/1000 = 110000 ms, clamped to 0 through duration.
                     currentPositionWhenPlaying = Math.max(0, Math.min(duration, downPosition + (int) (dx * duration / getWidth())));
-                    setProgressAndTime(currentPositionWhenPlaying * 100 / duration, bufferPercent, currentPositionWhenPlaying, duration);
+                    setProgressAndTime(toPercent(currentPositionWhenPlaying, duration), bufferPercent, currentPositionWhenPlaying, duration);
+                } else if (mChangePosition) {
+                    // The duration went away mid-drag: an error, a release, or another view
+                    // taking the manager's player. The touch stays a seek so that no other gesture
+                    // takes over, but the preview ends instead of dividing by zero.
+                    endPreview();
                 } else if (mChangeVolume) {
                     // The full height spans the full range and an upward drag raises it: with a
                     // maximum of 15 and a height of 600, 200 px up from 5 gives 5 - (-200*15/600)
@@ -412,13 +414,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch ends the preview without seeking.
-                dragging = false;
+                endPreview();
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // The seek happens only on release, to the position the last move computed.
-                if (mChangePosition && player() != null) {
+                // The seek happens only on release, to the position the last move computed, and
+                // only while a duration is still known, which also means player() is not null
+                // and the player is not in error.
+                if (mChangePosition && dragging && getDuration() > 0) {
                     player().seekTo(currentPositionWhenPlaying);
+                    dragging = false;
+                } else {
+                    endPreview();
                 }
                 break;
         }
@@ -437,10 +443,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        if (player() != null && getDuration() > 0) {
-            // Progress is a percentage: 40 on a 300000 ms video seeks to 40*300000/100 = 120000
-            // ms.
-            player().seekTo(seekBar.getProgress() * getDuration() / 100);
+        int duration = getDuration();
+        if (duration > 0) {
+            // A duration above zero means player() is not null here. Progress is a percentage:
+            // 40 on a 300000 ms video seeks to 40*300000/100 = 120000 ms.
+            player().seekTo(toPosition(seekBar.getProgress(), duration));
+        } else {
+            // Nothing to seek in; the thumb goes back to what the player shows instead of staying
+            // where it was let go.
+            refreshProgress();
         }
     }
 
@@ -522,6 +533,41 @@
         return getDuration() > 0 ? player().getCurrentPosition() : 0;
     }
 
+    /** Redraws the bar and times from the player's position and duration. */
+    private void refreshProgress() {
+        int duration = getDuration();
+        currentPositionWhenPlaying = currentPosition();
+        // Progress is a percentage: at 30000 ms of a 120000 ms video it is 30000*100/120000 = 25.
+        setProgressAndTime(toPercent(currentPositionWhenPlaying, duration), bufferPercent, currentPositionWhenPlaying, duration);
+    }
+
+    /** Ends a sideways preview that does not seek and shows the player's position again. */
+    private void endPreview() {
+        if (dragging) {
+            dragging = false;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * The position as a percentage of the duration, from 0 to 100; zero when there is no duration.
+     * Worked in long, since position*100 passes the int range past 21474836 ms (almost six hours).
+     */
+    private static int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, (long) position * 100 / duration));
+    }
+
+    /** The position a percentage of the duration stands for, also worked in long. */
+    private static int toPosition(int percent, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.max(0, Math.min(100, percent)) * duration / 100);
+    }
+
     private static String stringForTime(int millis) {
         int seconds = millis / 1000;
         // Minutes are not folded into hours: 3725000 ms is 3725 s, shown as "62:05".
